On the skill certificate page of the resume, values picked for certificates, language level and other certificates are easily lost. Tapping the arrow or the system back key closes the page at once, with no hint that picks were never saved, and when the system recreates the page it goes back to the values it was opened with. Leaving with unsaved picks should name the affected categories and offer to save, discard or stay. Leaving an unchanged page should stay immediate. Picks should also survive recreation, still counting as unsaved.

The page holds three ids, zzzs_id, wysp_id and qt_id, each with a display name beside it. The ids are filled from the launching intent in onCreate, and the header comment says onActivityResult overwrites them when a picker returns. From that moment the fields differ from what the caller passed in, and nothing on the page records that difference. A pick is only a local value until the save button sends it.

The first way to lose it is the arrow. The top_left_btn case calls finish() and nothing else, so a user who has gone through one or more pickers and taps the arrow leaves with no warning. The system back key has no handling of its own here, so it probably does the same through the inherited behaviour. The save action sits in the same top bar under top_right_btn, and mistaking "picked" for "saved" is quite natural on a page built from separate selection screens.

The second way is recreation. onCreate always assigns the ids from the intent and then sets the three labels from the names, whatever savedInstanceState contains. Picking a value means going to another activity, which is exactly when the system may destroy this one. A user who picks a certificate and then opens the language picker can come back to a page where the first pick has quietly reverted.

Both losses share a cause: the page cannot tell its working values from the ones it was opened with. So I start by keeping the ids that came in as extras in old_zzzs_id, old_wysp_id and old_qt_id, copied in onCreate straight after the intent is read. They are never touched again, which makes "is there something unsaved" a plain comparison of three pairs.

I prefer that to a boolean raised whenever a picker returns. A flag would also go up when the user opens a picker and chooses the value already set, or changes a value and then changes it back, and the page would then ask about changes that do not exist. Comparing ids gives the right answer in both cases. It also lets the question name the categories involved, which a single flag could not do.

I compare ids and not names because the ids are all that saving sends. TextUtils.equals suits this, since an extra the caller leaves out arrives as null: null against null is no change, and null against a picked id is one. I do not treat null and the empty string as equal, but that only matters if a picker hands back an empty id, and in that case the value to be sent really has changed.

For the question itself I use a platform AlertDialog with three choices. Saving goes through the existing ResetJnzs(), so the request and its reply handling stay in one place. Not saving calls finish(), as the arrow does today, and sets no result. Cancelling has a null listener, so the dialog simply closes and the page stays as it is. A two-button dialog would force someone who merely forgot to save to cancel first and then find the save button.

Choosing to save does not close the page by itself. According to the header comment, the page finishes on a "10000" reply, with the names and ids handed back. On any other outcome the old ids are unchanged, so the picks still count as unsaved and the next attempt to leave asks again. That is what I want, because a failed save should not turn into permission to drop the values.

Both exits go through askBeforeLeaving(), which returns false without showing anything when there is nothing to ask about. The arrow then calls finish() as before, while onBackPressed() calls super.onBackPressed(), so whatever the base activity does with the back key keeps working on an unchanged page. I keep those two fallbacks separate on purpose and do not send the back key straight to finish().

Take a caller that passes "12" as zszz_id and "3" as wysp_id, and a user who picks a language level with id "5". At present the arrow runs finish() and the "5" is gone. With the new lines, "12" equals "12" and adds nothing, "3" differs from "5", and the dialog reads 以下内容已修改但尚未保存：外语水平. If a certificate with id "14" is picked as well, both labels appear, joined by 、. If the user picks "3" again and leaves the certificate alone, the collected text is empty and the arrow closes the page immediately.

For recreation, onSaveInstanceState stores all six values and onCreate puts them back before the labels are set, so the existing setText calls show the picks. With the same numbers, a page recreated after "5" is picked shows the name of "3" today; afterwards it shows the name of "5". The order matters: the old ids are copied from the intent first and the restored values are applied second. The restored "5" is therefore still compared with "3" and still counts as unsaved. Copying after the restore would make the pick look saved.

I reuse the extra names as bundle keys, including the zszz spelling that the comment in onCreate already warns about, so there is only one set of spellings to learn. Callers see none of this. UserCenter_ResumeManageActivityTwo builds an intent for this activity, and the extras it may pass are read under the same keys as before. The comment above ResetJnzs() says the names matter only for the result intent, which stops being true once they are kept in the saved state, so I reword it.

One limit I accept is that the dialog is not restored if the page is recreated while it is open. The question disappears, but the picks are restored and the next attempt to leave asks again, so nothing is lost. Bringing the dialog back would need more state for very little gain. The dialog texts are Chinese literals in the code, as the page title and the save button text here already are, and the category labels reuse wording the page probably already shows.

A test should pin down five things. An untouched page closes at once from both the arrow and the back key. One changed id brings up the dialog naming only that category, and returning to the original id brings up nothing. Not saving finishes without a result, while cancelling keeps the page and its picks. A recreated page shows the picked names and still asks before closing. A page opened without any extras, where every id is null, closes without a question both before and after recreation.

@@ -4,12 +4,17 @@
  * names and ids passed by the caller. Each row launches MoreAdressSecletActivity with its own type
  * and request code, and onActivityResult stores the returned name and id. Saving sends only the
  * three ids through ResetJnzsTask. On a "10000" reply the names and ids go back to the caller
- * under the same extra keys they arrived with, and the activity finishes.
+ * under the same extra keys they arrived with, and the activity finishes. Leaving with picks that
+ * were not saved asks first. Such picks also survive recreation of the activity: onCreate then
+ * takes names and ids from the saved state in place of the caller's extras.
  */
 package com.fenlalio.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,14 @@
 	private String wysp_id = "";
 	private String qt_id = "";
 	
+	/**
+	 * Ids as the caller passed them. They never change afterwards; an id that differs from its
+	 * counterpart here is a pick that has not been saved.
+	 */
+	private String old_zzzs_id = "";
+	private String old_wysp_id = "";
+	private String old_qt_id = "";
+	
 	private  TextView top_text;
 	private ImageView top_left_btn;
 	private TextView top_right_btn;
@@ -69,10 +82,40 @@
 		// written back under the same key, so callers must use these exact keys.
 		zzzs_id = intent.getStringExtra("zszz_id");
 		wysp_id = intent.getStringExtra("wysp_id");
+		// Must be copied before the saved state is applied, so that restored picks still count as
+		// unsaved.
+		old_zzzs_id = zzzs_id;
+		old_wysp_id = wysp_id;
+		old_qt_id = qt_id;
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		zzzs_tv.setText(zszz_name);
 		wysp_tv.setText(wysp_name);
 		qt_tv.setText(qtzs_name);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras, including their mixed spelling.
+		outState.putString("zszz_name", zszz_name);
+		outState.putString("wysp_name", wysp_name);
+		outState.putString("qtzs_name", qtzs_name);
+		outState.putString("zszz_id", zzzs_id);
+		outState.putString("wysp_id", wysp_id);
+		outState.putString("qtzs_id", qt_id);
+	}
+	
+	private void restorePicks(Bundle state) {
+		zszz_name = state.getString("zszz_name");
+		wysp_name = state.getString("wysp_name");
+		qtzs_name = state.getString("qtzs_name");
+		zzzs_id = state.getString("zszz_id");
+		wysp_id = state.getString("wysp_id");
+		qt_id = state.getString("qtzs_id");
+	}
+	
 	private void initview() {
 		top_text = (TextView)findViewById(R.id.top_text);
 		top_left_btn = (ImageView)findViewById(R.id.top_left_btn);
@@ -101,7 +144,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_left_btn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		// Save has no validation: the three ids are sent as they stand, including empty or null
 		// ones when nothing was passed in or picked.
@@ -169,9 +214,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
-	 * Ids are read when the task is built; the names are never sent and matter only for the result
-	 * intent.
+	 * Asks what to do with picks that were not saved. Returns false, without showing anything,
+	 * when there are none and the activity may be left at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String items = getUnsavedItems();
+		if (items.length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容已修改但尚未保存：" + items);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ResetJnzs();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	private String getUnsavedItems() {
+		StringBuilder items = new StringBuilder();
+		appendIfChanged(items, "证照证书", old_zzzs_id, zzzs_id);
+		appendIfChanged(items, "外语水平", old_wysp_id, wysp_id);
+		appendIfChanged(items, "其他证书", old_qt_id, qt_id);
+		return items.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder items, String label, String oldId, String newId) {
+		if (TextUtils.equals(oldId, newId)) {
+			return;
+		}
+		if (items.length() > 0) {
+			items.append("、");
+		}
+		items.append(label);
+	}
+	
+	/**
+	 * Ids are read when the task is built; the names are never sent and matter only for the
+	 * labels, the saved state and the result intent.
 	 */
 	private void ResetJnzs()
 	{
